A banner request can outlive the page that made it. If a page closes while the banner image is still downloading, its type stays marked as in flight, so reopening the page makes a request that is silently ignored, and the new page never gets an answer. When the old download finishes, the banner is also handed to the page that has gone. A request left behind by a closed page should not block a new one or interfere with it, and a closed page should receive null. Duplicate requests while the first page still waits should stay ignored, as now.

The concurrency control in requestAppDialogInfo is one Boolean per type. A request returns at once if requestStates[type] is true, and otherwise the coroutine body sets the flag to true and registers a completion handler that sets it back to false. The flag says that some request is running, but not which request it is or whether anybody still wants its result.

That matters because the image download ends in a blocking get(). Cancelling a coroutine does not interrupt a blocking call, so a job that is cancelled together with its page cannot complete until get() returns. The completion handler runs only when the job completes, so the flag stays true for the rest of the download. The comment beside the check says that the handler resets the flag even if the scope cancels the job mid-download, which is true only once the download has ended.

Take the type TRIBE_HALL, which the tribe hall page requests with its own lifecycleScope. The page opens, the banner entry arrives, the download starts, and the user leaves and comes straight back. With the present lines requestStates["TRIBE_HALL"] is still true, so the new page's request hits the bare return. Its callback is not invoked at all, not even with null, and that page shows no banner however long it stays open.

There is a second window that does not depend on cancellation. When a page is finishing and a new instance opens, Android can create the new instance before it destroys the old one. The old scope is then still active although the old page is already on its way out. A check of the job alone would miss this case, so the Activity has to be considered too.

The Activity alone is not enough either. The Me page passes viewLifecycleOwner.lifecycleScope together with its activity, so its view can be destroyed and rebuilt while the Activity stays alive. There the cancelled job is the only sign that the earlier request has been abandoned. I therefore treat a request as still wanted only if its job has not been cancelled and its Activity is alive.

To decide this I need to know which request holds a type. I add a small RunningRequest class that keeps a weak reference to the Activity and, once the body has started, the job. The reference is weak because the helper is a process-wide object and should not keep a page in memory through its own bookkeeping. A second map, runningRequests, records the current holder of each type.

Letting a new request past the check creates a hazard of its own, because two requests for one type can now overlap. Every present exit writes requestStates[type] = false unconditionally. If the old TRIBE_HALL download ended while the new request was running, it would clear the flag that the new request had set, and a third request would be let through as a duplicate. So releasing must be tied to the holder: releaseType calls runningRequests.remove(type, request) and lowers the flag only if that call removed the entry. In the example, the old request finds the new one registered, remove returns false, and the flag stays true until the new request ends.

Releasing can happen more than once for the same request, first on the exit path and then in the completion handler. The second call finds no matching entry and does nothing. The completion handler may also run on a thread other than the one making a new request, so the functions that read or change the two maps are synchronized. Otherwise a release could remove its entry, lose the race to a new claim, and then overwrite the new flag with false.

The simplest alternative is to make the download interruptible, so that cancellation ends the job promptly. That does not help when the old page is finishing but its scope is not yet cancelled. It would also abandon a transfer of what is probably the same image that the reopened page is about to ask for. Another option is to answer every duplicate with null, but then a page that asks twice would receive a null ahead of its real banner, and the reopened page would still get no banner.

I keep requestStates as a map from String to Boolean under its present name, because two test classes look that field up by reflection. It is still set to true when a request starts and to false when the holder ends. If the flag is true but no RunningRequest is recorded for the type, isTypeHeld treats the type as taken, which is what the present check does with such a flag.

The claim stays inside the coroutine body. If it moved before launchRequest, a scope that had already been cancelled would never run the body, and nothing would release the type. The cost is that two requests can still both pass the check if neither body has started. In that case the later claim becomes the holder and only its end lowers the flag, whereas today the earlier request to finish lowers it for both.

The other half of the problem is delivery. The Activity is checked before the download, but afterwards the only condition is targetFile != null. If a page finishes during the download and its coroutine is not cancelled yet, the present lines set target.bannerType to TRIBE_HALL and pass the target to the callback of a finishing page. With the new condition the same input takes the else branch and the callback receives null, which matches what the earlier check does when the page dies during the network call. A page that is alive still gets the target with bannerType set.

For callers the difference is limited to pages that have gone. A second request while the first page still waits is dropped without a callback, as it is today, and I state that in the KDoc because it is easy to overlook. An abandoned request still runs its callback on the paths where it does so now. I leave that alone, since the callback belongs to the old page and not to the new one.

A test should hold the first download open, finish its Activity, request the same type from a second Activity, and expect the second callback to receive the banner. It should then let the first download end while the second is still running, and check that requestStates for the type is still true. A variant should cancel only the scope and keep the Activity alive. Two more cases should pin that a duplicate from a live page is still ignored, and that a page finished during the download receives null.

@@ -2,7 +2,9 @@
  * Fetches a per-page operation banner, picks the first carousel entry that has a banner picture,
  * and pre-downloads that entry's image with Glide before handing it to the caller. The caller then
  * shows it directly with showAppDialog or wraps it for a pop-layer queue with buildPopLayer. A
- * per-type flag in a concurrent map drops a second request for a type while one is running. The
+ * per-type flag in a concurrent map drops a second request for a type while one is running for a
+ * page that still waits for it. A request whose page has gone no longer holds its type: the next
+ * request takes the type over, and the older one cannot clear the flag any more. Otherwise the
  * flag is cleared on every exit path and when the coroutine's job completes. In safe mode each
  * working method ends at once, yielding null or doing nothing.
  */
@@ -21,9 +23,11 @@
 import hb.utils.StringUtils
 import hb.xrequest.launchRequest
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,7 +57,72 @@
 
     // 请求并发控制：key 为 type，value 为是否正在请求
     private val requestStates = ConcurrentHashMap<String, Boolean>()
+
+    // 当前占用各 type 的请求，用于判断发起请求的页面是否仍在等待结果
+    private val runningRequests = ConcurrentHashMap<String, RunningRequest>()
     private val repository = BaseRepository()
+
+    /**
+     * One request for a type, together with the page it was made for.
+     *
+     * The page is held weakly, because the helper lives as long as the process.
+     */
+    private class RunningRequest(activity: Activity?) {
+
+        private val pageRef = WeakReference(activity)
+
+        // Null until the coroutine body has started.
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Whether the page can still use the result.
+         *
+         * Both signs are needed: a fragment's view scope can be cancelled while the Activity stays
+         * alive, and an Activity can be finishing before its scope is cancelled.
+         */
+        fun isPageWaiting(): Boolean {
+            if (job?.isActive == false) {
+                return false
+            }
+            return ActivityUtils.isActivityAlive(pageRef.get())
+        }
+    }
+
+    /**
+     * Whether [type] is taken by a request whose page still waits for the answer.
+     *
+     * A type that is flagged without a recorded request counts as taken.
+     */
+    @Synchronized
+    private fun isTypeHeld(type: String): Boolean {
+        if (requestStates[type] != true) {
+            return false
+        }
+        val running = runningRequests[type] ?: return true
+        return running.isPageWaiting()
+    }
+
+    /** Makes [request] the holder of [type], replacing a request whose page has gone. */
+    @Synchronized
+    private fun holdType(type: String, request: RunningRequest, job: Job?) {
+        request.job = job
+        runningRequests[type] = request
+        requestStates[type] = true
+    }
+
+    /**
+     * Clears the flag of [type], but only if [request] still holds it.
+     *
+     * A request that has been replaced must not clear the flag of its successor. Calling this
+     * twice for the same request is harmless.
+     */
+    @Synchronized
+    private fun releaseType(type: String, request: RunningRequest) {
+        if (runningRequests.remove(type, request)) {
+            requestStates[type] = false
+        }
+    }
 
     /**
      * 请求指定类型的弹窗数据
@@ -61,7 +130,8 @@
      * @param scope 协程作用域
      * @param activity 当前 Activity
      * @param type 弹窗类型（如 FAMILY_HALL_APP）
-     * @param callback 回调返回弹窗数据
+     * @param callback 回调返回弹窗数据；页面在下载期间关闭时返回 null。
+     *                 若同类型请求仍在为存活的页面进行，则本次请求被忽略，不会回调
      */
     fun requestAppDialogInfo(
         scope: CoroutineScope,
@@ -83,18 +153,24 @@
             return
         }
 
-        // 并发控制：避免重复请求同一类型
-        if (requestStates[type] == true) return
-
-        // A request for a type already marked in flight returns just above without invoking the
-        // callback, so that second caller gets no answer. The flag is only set once the coroutine
-        // body starts, and the completion handler resets it even if the page's scope cancels the
-        // job mid-download.
+        // 并发控制：同类型请求仍在为存活的页面进行时，忽略重复请求
+        if (isTypeHeld(type)) return
+
+        // A request for a type that a live page is waiting on returns just above without invoking
+        // the callback, so that second caller gets no answer. A request left behind by a closed
+        // page does not count: its download blocks, so its job may complete only long after the
+        // page has gone.
+        val request = RunningRequest(activity)
+
+        // The type is only claimed once the coroutine body starts, so a scope that is already
+        // cancelled leaves no claim behind.
         scope.launchRequest(
             tryBlock = {
-                requestStates[type] = true
-                // A request cancelled with its page (the page closed first) clears the flag too.
-                coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion { requestStates[type] = false }
+                val job = coroutineContext[Job]
+                holdType(type, request, job)
+                // A request cancelled with its page releases the type too, unless a newer request
+                // has taken it over in the meantime.
+                job?.invokeOnCompletion { releaseType(type, request) }
 
                 val bean = repository.requestAppDialogInfo(type)
                 val target = bean?.operateActivityCarouselVOList
@@ -103,10 +179,10 @@
                 // 再次检查 Activity 有效性
                 if (target == null || !ActivityUtils.isActivityAlive(activity)) {
                     // Reached when the response is null, no carousel entry has a non-empty
-                    // bannerPic, or the page died during the network call; the flag is cleared
-                    // here because this exit skips the reset below.
+                    // bannerPic, or the page died during the network call; the type is released
+                    // here because this exit skips the release below.
                     callback.invoke(null)
-                    requestStates[type] = false
+                    releaseType(type, request)
                     return@launchRequest
                 }
 
@@ -119,7 +195,9 @@
                         Glide.with(activity!!).downloadOnly().load(target.url).submit().get()
                     }
 
-                if (targetFile != null) {
+                // The page may have closed during the download, which the check above cannot know;
+                // a closed page gets null instead of a dialog it can no longer show.
+                if (targetFile != null && ActivityUtils.isActivityAlive(activity)) {
                     // 设置 bannerType 用于区分弹窗展示的场景
                     target.bannerType = type
                     // Stamping bannerType lets showAppDialog and buildPopLayer tell the dialog
@@ -128,11 +206,11 @@
                 } else {
                     callback.invoke(null)
                 }
-                requestStates[type] = false
+                releaseType(type, request)
             },
             catchBlock = { _ ->
                 callback.invoke(null)
-                requestStates[type] = false
+                releaseType(type, request)
                 true
             }
         )
